The chart paint tests only count how many pixels of a colour appear in a region; they hardly check where shapes end up. The only shape check, the medium nut's round hole, finds the pie with a hand-written scan over a fixed 400 by 300 image. Its run-length helper can also read past the image edge. Wanted: sturdier shape checks. The two views of a double-view frame chart should be stacked. A flat pie should be round and a tilted 3D pie wider than tall. The doughnut should have a round hole inside its rings.

The test class checks each chart type by painting it through the shared `paint` helper and counting pixels of a colour, either over the whole image (`ALL`) or inside a fixed `Rectangle`. That tells us a series was drawn, and roughly where, but not what shape it has. The one shape check is `mediumNutHasARoundHoleOnARoundPie`. It finds the pie's bounds with a triple loop over y below 300, x below 400 and four columns, growing a `Rectangle` by `union` for every matching pixel. It then measures the hole with `chord` through the pie's centre.

This is the code I want to build on. The loop hard-codes the image size instead of asking the image, and it is written inline, so nothing else can reuse it. So the first step is a helper, `bounds`, that takes an image and any number of colours. It returns the smallest rectangle holding every pixel in one of those colours, or null if there is none. It walks `image.getWidth()` by `image.getHeight()`. It tests each pixel with `count` on a 1 by 1 rectangle, the same way the old loop did, so the colour matching stays exactly what `count` does everywhere else in the class. When a pixel matches one colour it stops checking the rest, so a pixel adds itself only once.

A second small helper, `pieBounds`, collects the first n column colours of a `MxPieChartStyle` and hands them to `bounds`, because every pie check wants the union of its slice colours. A third, `unselected`, builds `model(rows, cols)` and calls `setColSelection(-1)`. The nut test already did that by hand, with the comment that no slice is pulled out of the pie. Every roundness check needs it, because a pulled-out slice would stretch the bounds to one side.

`chord` has a real weakness. Its two loops step outward while `image.getRGB` returns the starting colour, with no bound on the index. If the run of background reaches the image edge, `getRGB` throws instead of stopping. For the nut test's hole that never happens, because the slices surround it. But once `chord` is used for more shapes, a run can plausibly reach the edge. So each loop gets a bounds check before it reads the next pixel: x and y minus k times the step must stay at or above zero, and plus k times the step must stay below the image width and height. For a run that is fully surrounded, the answer does not change. For a run touching the edge, `chord` now returns the length up to the edge instead of failing.

With the helpers in place, the nut test becomes three lines where the scan used to be. It paints `unselected(1, 4)` and takes `pieBounds(image, style, 4)`. Its assertions stay as they are: width and height within 2 of each other, `across` and `down` within 2 of each other, and `across` above a third of the pie height. The old loop was bounded by 300 and 400, the new one by the image's own size. The painted image is presumably that size, so the pie bounds come out the same.

The new cases come next. In `frameCharts`, the even shapes run with `doubleView` set, and `style.frame.topSeries = group` splits the rows into two views. At present the test only checks that each group's first colour appears more than 20 times somewhere in the image. It would also pass if both groups were drawn into one view. `topSeries` probably names the number of series drawn in the top view, so the first group's colour should lie wholly above the second's. I take `bounds(image, style.getColorAt(0))` and `bounds(image, style.getColorAt(group))` and require that the top one ends, at y plus height, no lower than the bottom one begins. The existing assertion just above guarantees more than 20 pixels of each colour, so neither bound can be null when I reach it.

There is an edge case: an element might run right up to a separator that both views share. Requiring the top bound's end to be at most the bottom bound's start still allows them to touch. It only forbids overlap, which is the thing that would mean the views are not separate. Only the cases with `doubleView` run this check. The single-view cases keep exactly the checks they have.

For the pie I add `flatPieIsRoundAndTiltedPieIsWide`. It uses the style's default type with the legend off and one row of four columns, with no selection. Flat, the bounds of the four slice colours must be as wide as they are tall, within 2, the same tolerance the nut test uses for its pie. Then I set `is3D` and paint a fresh unselected model. The tilted pie is drawn as a flattened ellipse with some depth below it, so its width should exceed its height by more than 10 pixels. I paint a fresh model each time rather than reuse one, as `tableUnderTheFrameChart` does with `model(3, 4)`, so nothing the painter might keep on the model can leak between paints.

I also add `doughnutHasARoundHoleInsideItsRings`. The existing `doughnutDrawsARingOfZeros` only checks that the fourth column's colour appears more than 100 times in a 3D doughnut with a zero row. Nothing checks the doughnut's shape. In 2D, with two rows and no selection, the pie bounds should be square within 2, like the nut's. The pixel at the bounds' centre should carry none of the four slice colours, which proves there is a hole there and not a slice. I check that with `count` on a 1 by 1 rectangle at the centre for each column. The hole's `chord` across and down should agree within 2. The run across should also be shorter than the whole pie width, so the hole lies inside the rings and the run is not background that leaks past the pie.

I chose not to parameterise the nut test over all pie types. Its "half the radius" bound is specific to `NUT1_2`. I can only name the types the tests already use, and a roundness check on an unknown type might test a layout that is not a single round pie at all. The default type and `DOUGHNUT` are the cases I can state with confidence.

Take the shapes whose `getRequiredRows()` is one, in the double-view case. Rows 0 and 1 are painted, red and green as the title test's comment says, with `topSeries` 1. Today the test passes if any 21 red and 21 green pixels exist anywhere. With the new check, the red bounds might reach, say, y 130 while the green ones start at 150; 130 is not above 150, so the test passes. If both series ended up in one plot, the red bounds would run past the green bounds' top, and the test would fail.

Take the flat pie on a 400 by 300 image, with a pie of perhaps 180 by 180. The old code had no roundness check for it at all. The new one asserts 180 against 180 within 2. In 3D the same pie might measure 200 by 140, which passes "200 is more than 140 plus 10".

The cost is scanning time. Each `bounds` call makes one `count` call per pixel per colour until one matches. That is about 120,000 pixels for the two colours in a frame case, and at most four times that for a pie. The nut test already paid that price with its own loop, and no more than two scans run per case, so the class's run time grows by a small constant.

The `MxChartModel` import stays in use through `unselected`. No other import is needed, since `Rectangle`, `Color` and `BufferedImage` are already imported. Nothing outside the class calls these private helpers, and no existing assertion is dropped or loosened.

@@ -80,6 +80,12 @@
         for (int row = 0; row < 2 * group; row += group) {
             assertTrue(count(image, ALL, style.getColorAt(row)) > 20, "row " + row);
         }
+        // in the double view the top view holds the first group and the bottom view the second
+        if (doubleView) {
+            Rectangle top = bounds(image, style.getColorAt(0));
+            Rectangle bottom = bounds(image, style.getColorAt(group));
+            assertTrue(top.y + top.height <= bottom.y, "top view " + top + " above bottom view " + bottom);
+        }
     }
 
     @Test
@@ -136,6 +142,39 @@
         return new MxStandardChartModel(new ArrayList<>(rows), new ArrayList<>(cols), values);
     }
 
+    /** A model with no slice pulled out of the pie. */
+    private static MxChartModel unselected(int rows, int cols) {
+        MxChartModel model = model(rows, cols);
+        model.setColSelection(-1);
+        return model;
+    }
+
+    /** The smallest rectangle holding every pixel in one of the colours, or null if there is none. */
+    private static Rectangle bounds(BufferedImage image, Color... colours) {
+        Rectangle found = null;
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                Rectangle pixel = new Rectangle(x, y, 1, 1);
+                for (Color colour : colours) {
+                    if (count(image, pixel, colour) == 1) {
+                        found = found == null ? pixel : found.union(pixel);
+                        break;
+                    }
+                }
+            }
+        }
+        return found;
+    }
+
+    /** The bounds of a pie from the colours of its first columns. */
+    private static Rectangle pieBounds(BufferedImage image, MxPieChartStyle style, int cols) {
+        Color[] colours = new Color[cols];
+        for (int col = 0; col < cols; col++) {
+            colours[col] = style.getColorAt(col);
+        }
+        return bounds(image, colours);
+    }
+
     static Stream<Arguments> pieCharts() {
         return Stream.of(MxConstants.getChoices(MxPieChartStyle.Type.class))
                 .flatMap(type -> Stream.of(Arguments.of(type, 1, false), Arguments.of(type, 3, true)));
@@ -165,25 +204,25 @@
     }
 
     @Test
+    void flatPieIsRoundAndTiltedPieIsWide() {
+        MxPieChartStyle style = new MxPieChartStyle();
+        style.legend.isVisible = false;
+        Rectangle flat = pieBounds(paint(style, unselected(1, 4)), style, 4);
+        assertEquals(flat.width, flat.height, 2);
+        // the tilted pie is an ellipse, flattened from top to bottom
+        style.is3D = true;
+        Rectangle tilted = pieBounds(paint(style, unselected(1, 4)), style, 4);
+        assertTrue(tilted.width > tilted.height + 10, "tilted pie " + tilted);
+    }
+
+    @Test
     void mediumNutHasARoundHoleOnARoundPie() {
         MxPieChartStyle style = new MxPieChartStyle();
         style.type = MxPieChartStyle.Type.NUT1_2;
         style.legend.isVisible = false;
-        MxChartModel model = model(1, 4);
-        // no slice pulled out of the pie
-        model.setColSelection(-1);
-        BufferedImage image = paint(style, model);
+        BufferedImage image = paint(style, unselected(1, 4));
         // the pie's bounds from its slice colours, then the hole's extent across its centre
-        Rectangle pie = null;
-        for (int y = 0; y < 300; y++) {
-            for (int x = 0; x < 400; x++) {
-                for (int col = 0; col < 4; col++) {
-                    if (count(image, new Rectangle(x, y, 1, 1), style.getColorAt(col)) == 1) {
-                        pie = pie == null ? new Rectangle(x, y, 1, 1) : pie.union(new Rectangle(x, y, 1, 1));
-                    }
-                }
-            }
-        }
+        Rectangle pie = pieBounds(image, style, 4);
         int across = chord(image, (int) pie.getCenterX(), (int) pie.getCenterY(), 1, 0);
         int down = chord(image, (int) pie.getCenterX(), (int) pie.getCenterY(), 0, 1);
         assertEquals(pie.width, pie.height, 2);
@@ -191,11 +230,32 @@
         assertTrue(across > pie.height / 3, "a hole of half the radius");
     }
 
-    /** The length of the run of the colour at (x, y) along (dx, dy), both ways. */
+    @Test
+    void doughnutHasARoundHoleInsideItsRings() {
+        MxPieChartStyle style = new MxPieChartStyle();
+        style.type = MxPieChartStyle.Type.DOUGHNUT;
+        style.legend.isVisible = false;
+        BufferedImage image = paint(style, unselected(2, 4));
+        Rectangle pie = pieBounds(image, style, 4);
+        int x = (int) pie.getCenterX(), y = (int) pie.getCenterY();
+        // no slice covers the centre, so the hole is there
+        for (int col = 0; col < 4; col++) {
+            assertEquals(0, count(image, new Rectangle(x, y, 1, 1), style.getColorAt(col)), "column " + col);
+        }
+        int across = chord(image, x, y, 1, 0);
+        int down = chord(image, x, y, 0, 1);
+        assertEquals(pie.width, pie.height, 2);
+        assertEquals(across, down, 2);
+        assertTrue(across < pie.width, "the rings around the hole");
+    }
+
+    /** The length of the run of the colour at (x, y) along (dx, dy), both ways, within the image. */
     private static int chord(BufferedImage image, int x, int y, int dx, int dy) {
         int colour = image.getRGB(x, y), n = 1;
-        for (int k = 1; image.getRGB(x - k * dx, y - k * dy) == colour; k++) n++;
-        for (int k = 1; image.getRGB(x + k * dx, y + k * dy) == colour; k++) n++;
+        for (int k = 1; x - k * dx >= 0 && y - k * dy >= 0
+                && image.getRGB(x - k * dx, y - k * dy) == colour; k++) n++;
+        for (int k = 1; x + k * dx < image.getWidth() && y + k * dy < image.getHeight()
+                && image.getRGB(x + k * dx, y + k * dy) == colour; k++) n++;
         return n;
     }
 
